Once the LAN IP broadcast is started there is no way to stop it. Every broadcaster thread loops forever, sending a packet each second and holding its socket open, even when the hall no longer wants to be discovered (for example while shutting down). I need a way to stop all broadcasters started so far, so that they send nothing more and release their sockets.

Today `lanchApp()` starts a `SendThread` and forgets about it. Its `run()` is a `while (true)` loop that sleeps a second and calls `BroadcastIP(ds)`. Any exception only closes and nulls the socket so the next pass rebuilds it, and the comment there says plainly that the thread never terminates. Nothing outside the thread can end that loop. Each call to `lanchApp()` adds another permanent broadcaster on the same instance, and none of them can be turned off.

I want a public `stopApp()` next to `lanchApp()` that ends every broadcaster started so far, while `lanchApp()` keeps its present behaviour of starting a new thread on each call. The obvious alternative is a single volatile boolean. But a stop followed quickly by a new launch would reset the flag while an old thread is still asleep, and that thread would carry on. Keeping references to the threads so I can interrupt them would mean a collection, new imports and bookkeeping. Instead I use a volatile `mGeneration` counter. Each `SendThread` records the value in effect when it is constructed, and `stopApp()` increments it. A thread keeps sending only while its recorded value still equals the current one. Threads launched after a stop get the new value and run normally, and the old ones see a mismatch and quit. The increment on a volatile is not atomic, but two racing calls still leave the counter different from any earlier value, which is all the check needs.

The loop condition becomes that check, and I check again right after the one-second sleep. Without the second check, a stop during the sleep would still let one last packet go out. When the loop ends, the socket is closed if it exists. The catch branch keeps its close-and-rebuild behaviour, so a thread stuck in a failure cycle (for example `getWIFILocalIpAdress` throwing `SocketException`) also exits at the next check. The comment claiming the thread never terminates has to change to say the loop runs until `stopApp()` is called. The payload, address and port of the broadcast stay exactly as they are. No thread is interrupted, so a stopped broadcaster can take up to about a second to finish.

Example: `lanchApp()` then, two seconds later, `stopApp()`. Under the current lines the thread keeps sending its IP and device-info string to 255.255.255.255:24048 every second indefinitely. Under the new lines it sends about twice, wakes from its current sleep, sees `mGeneration` is 1 while it recorded 0, breaks without sending, and closes its socket. If `lanchApp()` is called again afterwards, the new thread records 1 and broadcasts as before.

A test should cover three things. After `stopApp()` no further packet arrives on port 24048 once a second has passed. A launch right after a stop still broadcasts. Two launches followed by one stop silence both threads.

@@ -28,6 +28,10 @@
 
     public String TAG = SendBorastCastIP.class.getName();
 
+    // Moved on by stopApp(); a SendThread keeps broadcasting only while this still equals the
+    // value it saw when it was created.
+    private volatile int mGeneration = 0;
+
     /**
      * Each call starts another thread, so two calls give two broadcasters that share this
      * instance's cached mDeviceName.
@@ -37,15 +41,28 @@
        thread.start();
     }
 
-    
+    /**
+     * Stops every broadcaster started by lanchApp() so far. Each one sends no further packet,
+     * closes its socket and ends within about a second. A later lanchApp() starts a new one.
+     */
+    public void stopApp() {
+        mGeneration++;
+    }
 
     private class SendThread extends Thread {
+        // The generation this broadcaster belongs to; once stopApp() moves mGeneration on, it stops.
+        private final int mStartGeneration = mGeneration;
+
+        private boolean isSending() {
+            return mStartGeneration == mGeneration;
+        }
+
        public void run() {
            // The socket is created lazily inside the loop, so after a failure it is rebuilt on the
            // next iteration instead of ending the thread.
            DatagramSocket ds = null;
             // 创建发送广播的对象，随机端口
-            while (true) {
+            while (isSending()) {
                 try {
                     if (ds == null) {
                         ds = new DatagramSocket();
@@ -56,16 +73,23 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // stopApp() may have been called during the sleep; send nothing more then.
+                    if (!isSending()) {
+                        break;
+                    }
                    BroadcastIP(ds);
                 } catch (Exception e) {
                     Log.i(TAG, e.getMessage() + "Exception e1");
                     // Closing and nulling the socket forces a fresh DatagramSocket on the next
-                    // pass; the while(true) loop continues, so the thread never terminates.
+                    // pass; the loop goes on until stopApp() is called.
                     if (ds != null) {
                         ds.close();
                         ds = null;
                     }
                 }
+           }
+           if (ds != null) {
+               ds.close();
            }
 
 
